Login problems in this SDK are hard to trace because the login manager stays silent on most of its failure paths. A login result can be thrown away when no callback is registered. Web URLs can be rejected without a word. A registered callback can be overwritten or dropped when its activity is destroyed, and nothing records it. Activity tracking changes with no trace either.

The manager's logs should show where each login result and web jump went, and why when it went nowhere. Log lines must not expose tokens, keys or full URLs, and current behaviour must not change.

The manager sits between the login UI, the game's registered callbacks and activity tracking, and it keeps most of its decisions to itself. `init` logs the package name and app type and warns on a second call. `notifyLoginResult` logs each callback it reaches. Everywhere else the early returns and the state changes leave no trace. When a game says it never got a login callback, the log cannot tell these cases apart: nobody registered, the registering activity has been destroyed, or the result arrived as a cancel.

The worst gap is in `notifyLoginResult`. It writes a boolean to the default shared preferences only when `context` is non-null, and it ignores the return value of `commit()`. It then returns quietly when `callbacks` is null. Take the cancel path, where the web dialog calls `notifyLoginResult(1, null, -1)`. If no game activity has registered yet, the result simply vanishes and the log shows nothing. In the new code the method first logs one line, "notifyLoginResult state = 1, reason = -1, hasInfo = false". It then logs a warning that the result of state 1 was dropped because no callback is registered. I widen that early return to also cover an empty map. An empty map sends nothing through the loop anyway, so behaviour stays the same, but an empty map now gets the same warning as a null one.

A subtler case sits in the dispatch condition. The success branch needs both `state == 0` and a non-null `info`. A call with state 0 and a null session falls into the final else. It reaches callbacks as `onVivoAccountLoginCancel()` and calls `reportLoginEvent(0, null, null)`. Nothing today signals that mismatch. I log a warning before the loop when state is 0 and `info` is null. I do not change the dispatch itself, since callers may rely on the cancel they get today.

Inside the loop, null callbacks are skipped in silence. I log the key they were stored under. After the loop I log how many callbacks were notified out of how many are in the map. With two registered activities, one of them holding a null callback, the summary reads "notified 1 of 2 callbacks". That makes the skipped entry obvious without reading every line before it. I leave the existing per-callback debug lines and the redundant `instanceof String` check alone. Touching them adds nothing to diagnosis.

The persisted flag gets two small checks. I keep the result of `commit()` in a local and warn when it returns false. The `context == null` branch now warns that the call came before `init` and the login state was not stored. The value written and the key it is written under stay exactly as they are. Stored data that other parts of the program may read must not shift.

`registerCallback` returns on a null activity without a word, and `put` overwrites any callback already stored under the same canonical class name. Both matter. A second instance of the same activity class replaces the first instance's callback, and a caller passing a null activity loses its callback entirely. I warn on the null activity and include the callback's own string form so the caller can be identified. I use the value `put` returns to warn when a different callback was replaced. I then log the key and the map size at debug level. The canonical name can be null for anonymous or local classes, and a HashMap accepts a null key, so the log line just prints "null" there. That is useful information in itself.

`openWebUrl` rejects anything `URLUtil.isNetworkUrl` refuses, and says nothing about it. The pay flow passes a URL it got from elsewhere with action 1. If that URL is empty, the jump silently never happens. The new warning tells an empty URL apart from one that is present but not a network URL, and it adds the action. For `openWebUrl(activity, "", 1)` the log gets "openWebUrl ignored, url is empty, action = 1". I deliberately do not log the URL itself, because pay URLs may carry order or session parameters. The method also picks between the tracked current activity and the one passed in, and that choice decides which activity hosts the jump. I log which source was used, along with the action. The package name is still taken from the passed activity, and I keep it that way.

`reportLoginEvent` builds the report map and hands it to `ReportHelper.sendReport`. I add one debug line with the state and whether a key is present. The key and the account name are left out, because the account name here is the openId. Whether a key is present is enough to see that a success report carried its session.

Most of the activity-tracking state changes in the lifecycle callbacks. `onActivityResumed` only tracks activities that `ActivityFilter.accept` lets through. An activity the filter rejects never becomes the current activity, which in turn changes where `openWebUrl` jumps from. I pull the canonical name into a local, since it is used four times, and log both outcomes at debug level. `onActivityPaused` records false for every activity, tracked or not. I use the previous value that `put` returns on the raw map and log only when a tracked, active activity is paused. Otherwise every transient screen would add noise.

`onActivityDestroyed` quietly clears the current activity and removes the callback registered under the destroyed activity's class name. Because of that removal, a result arriving after the game's main activity is recreated can find no callback. I log when the current activity is cleared, and I log when a callback is actually removed, judged by the non-null return of `remove`. An activity that never registered adds nothing to the log.

For the tag I add one private static final constant and use it in every new message, so all of the new output can be filtered with a single tag. The existing log calls keep their own tags and texts untouched. I considered routing the new messages through the same tag helpers the file already uses. But that would mean choosing table indices whose contents I have no reason to rely on. A plain constant is clearer and cannot collide with existing output.

The levels follow how the file already uses `LOG`. Warnings go to paths that lose something: a dropped result, a rejected URL, a replaced or unregistered callback, a failed persist, an inconsistent state. Routine tracking goes to debug, and the one summary on entry to `notifyLoginResult` goes to info because it marks a user-visible event. I only call `LOG.i`, `LOG.w` and `LOG.d`, which the file already calls, and `TextUtils.isEmpty`, which is already imported. No new import is needed.

Nothing a caller sees changes. No public signature moves, the static accessors keep their return types, and the dispatch branches are identical. The shared-preference write and the report map are unchanged as well. The wider null-or-empty check and the locals holding the values returned by `put`, `remove` and `commit` leave every result as it was. A test should pin three things: a dropped result still returns without calling any callback, state 0 with a null session still delivers a cancel, and a registered callback is still removed when its activity is destroyed. Each of these should produce exactly one corresponding warning or debug line.

@@ -35,6 +35,8 @@
     private Session accountInfo;
     private HashMap<String, Boolean> activityStates = new HashMap<>();
 
+    private static final String TAG = "LoginManager";
+
     public Session getAccountInfo() {
         return accountInfo;
     }
@@ -70,13 +72,19 @@
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
+            LOG.w(TAG, "registerCallback ignored, activity is null, callback = " + callback);
             return;
         }
 
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String key = activity.getClass().getCanonicalName();
+        VivoAccountCallback previous = callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            LOG.w(TAG, "registerCallback replaced existing callback for " + key);
+        }
+        LOG.d(TAG, "registerCallback " + key + ", total callbacks = " + callbacks.size());
     }
 
     /**
@@ -86,25 +94,39 @@
 
         VivoAccountCallback callback;
         String name;
+        int notified = 0;
+
+        LOG.i(TAG, "notifyLoginResult state = " + state + ", reason = " + reason + ", hasInfo = " + (info != null));
 
         // write to share preference file.
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 92), state == 0 && info != null).commit();
+            boolean saved = sp.edit().putBoolean(StringDecryptor.decodeAndDecrypt(new byte[]{}, 92), state == 0 && info != null).commit();
+            if (!saved) {
+                LOG.w(TAG, "notifyLoginResult failed to persist login state");
+            }
+        } else {
+            LOG.w(TAG, "notifyLoginResult called before init, login state not persisted");
         }
 
         if (info != null) {
             SdkManager.getInstance(context).setAccountKey(info.getKey());
         }
 
-        if (callbacks == null) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            LOG.w(TAG, "notifyLoginResult no callback registered, result of state " + state + " dropped");
             return;
+        }
+
+        if (state == 0 && info == null) {
+            LOG.w(TAG, "notifyLoginResult state 0 without session, delivered as cancel");
         }
 
         // notify the registered callbacks.
         for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
             callback = entry.getValue();
             if (callback == null) {
+                LOG.w(TAG, "notifyLoginResult skip null callback for " + entry.getKey());
                 continue;
             }
 
@@ -125,7 +147,9 @@
                 callback.onVivoAccountLoginCancel();
                 reportLoginEvent(state, null, null);
             }
-        }
+            notified++;
+        }
+        LOG.d(TAG, "notifyLoginResult notified " + notified + " of " + callbacks.size() + " callbacks");
     }
 
     private void reportLoginEvent(int state, String key, String accountName) {
@@ -141,6 +165,7 @@
         infos.put(StringDecoder.decode(new byte[]{}, 20), result);
         infos.put(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 160));
 
+        LOG.d(TAG, "reportLoginEvent state = " + state + ", hasKey = " + !TextUtils.isEmpty(key));
         ReportHelper.sendReport(infos, context, appType, packageName, key, accountName);
     }
 
@@ -151,6 +176,8 @@
 
     public void openWebUrl(Activity activity, String url, int action) {
         if (!URLUtil.isNetworkUrl(url)) {
+            LOG.w(TAG, "openWebUrl ignored, " + (TextUtils.isEmpty(url) ? "url is empty" : "not a network url")
+                    + ", action = " + action);
             return;
         }
 
@@ -161,6 +188,8 @@
 
         // prefer the current activity when there is one.
         Activity ctx = this.activity == null ? activity : this.activity;
+        LOG.d(TAG, "openWebUrl action = " + action + ", using "
+                + (this.activity == null ? "caller activity " : "current activity ") + ctx);
         JumpUtils.jumpToClientActivity( ctx, StringDecryptor.decodeAndDecrypt(new byte[]{}, 191), activity.getPackageName(), map );
     }
 
@@ -205,17 +234,24 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
+                String name = activity.getClass().getCanonicalName();
+                if (ActivityFilter.accept(name)) {
                     setActivity(LoginManager.this, activity);
                     setLoginVisible(LoginManager.this, true);
-                    getActivityStates(LoginManager.this).put(activity.getClass().getCanonicalName(), true);
+                    getActivityStates(LoginManager.this).put(name, true);
+                    LOG.d(TAG, "tracking resumed activity " + name);
+                } else {
+                    LOG.d(TAG, "resumed activity not accepted by filter: " + name);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 setLoginVisible(LoginManager.this, false);
-                getActivityStates(LoginManager.this).put(activity.getClass().getCanonicalName(), false);
+                Object wasActive = getActivityStates(LoginManager.this).put(activity.getClass().getCanonicalName(), false);
+                if (Boolean.TRUE.equals(wasActive)) {
+                    LOG.d(TAG, "tracked activity paused " + activity.getClass().getCanonicalName());
+                }
             }
 
             @Override
@@ -233,9 +269,13 @@
                 setLoginVisible(LoginManager.this, false);
                 if (getActivity(LoginManager.this) == activity) {
                     setActivity(LoginManager.this, null);
+                    LOG.d(TAG, "current activity destroyed, cleared: " + activity.getClass().getCanonicalName());
                 }
                 if (getCallbacks(LoginManager.this) != null) {
-                    getCallbacks(LoginManager.this).remove(activity.getClass().getCanonicalName());
+                    Object removed = getCallbacks(LoginManager.this).remove(activity.getClass().getCanonicalName());
+                    if (removed != null) {
+                        LOG.d(TAG, "callback unregistered for destroyed " + activity.getClass().getCanonicalName());
+                    }
                 }
             }
         });
